The Qibla tests only ever feed the screen clean readings: a phone lying flat with a field that has a clear northward part. Real sensors also produce readings the compass cannot use, such as a momentary free fall with no gravity, or a magnetic field that points straight along gravity and so gives no heading. Nothing checks what the dial does then. The dial should keep the angles of the last good reading rather than jump or blank out, with or without a location fix. These cases need tests, including with no fix.

Today every test that feeds sensor data goes through feedReadings, which hard-codes one magnetometer vector, -20, 0, -40, and one accelerometer vector, 0, 0, 9.81, and sends that pair five times. That describes a phone lying flat with its top at magnetic east. It is the only orientation the suite ever presents. It is also a valid one: the field has a horizontal component and gravity has a sensible magnitude.

A compass screen has to cope with readings that carry no orientation at all, and there are two classic ones. In the first the accelerometer reads close to zero, as in free fall, so down cannot be told from up. In the second the magnetic field lies parallel to gravity, so its horizontal part vanishes and north is undefined. The platform's rotation-matrix helper refuses both cases, and the screen probably relies on it. Whether the screen then keeps its last heading, draws garbage from an untouched matrix, or resets to zero is not pinned down anywhere. A regression there would go unnoticed.

The fix is to exercise these inputs and state the expected outcome: the dials stay where the last good reading put them, and the "off" label stays hidden while a fix is present. To do that, feedReadings has to accept arbitrary vectors. I keep the no-argument feedReadings for the existing tests, with the same vectors and the same behaviour. It delegates to an overload that takes the field and the gravity arrays and keeps the loop of five and the single looper idle at the end. The comment about the count not mattering moves with the loop. It stays true because each call still sends identical readings.

The alternative the file suggests is to copy the send loop into each new test with different literals. That would triple the SensorEventBuilder calls and make it easy for one copy to drift, for instance by forgetting the idle. A parametrised helper is smaller and keeps the readings in one place.

Both new tests also need a location fix, which dialPointsToTheKaaba builds inline: a Location at LAT and LNG, pushed into the private compassController through ReflectionHelpers. I pull that into a helper next to openQibla and have dialPointsToTheKaaba call it. The fix and the tracker call stay the same, so that test checks exactly what it checked before. The comment that named the fused provider's vendor library loses that name and just says the fused location provider is absent here.

For comparing angle lists I add a small assertion that checks the sizes are equal and then compares each entry within 0.3°, the tolerance the Kaaba test already uses. Exact Float equality would be brittle. If the screen smooths readings, a second batch of valid-direction data can shift the computed azimuth by rounding without any real change. A tolerance of 0.3 still catches any real jump, such as a reset from −94 to 0.

The free-fall test opens the screen with GPS on, delivers the fix and feeds the good readings. It records the two dial angles and asserts there are two. It then feeds the same field with gravity 0, 0, 0. With a declination of, say, 4°, the first batch gives roughly −94 and −163.8, the card and the Kaaba dial stacked on it. After the free-fall batch the expectation is the same pair within 0.3, and the off label is still GONE. Under the present file there is no such check at all, so any value would pass.

The vertical-field test is the same, except the second batch keeps gravity at 9.81 along z and sets the field to 0, 0, −40. The cross product of field and gravity is then zero, so the heading is undefined. If the screen low-pass filters the raw vectors, the blended field keeps a negative x part that shrinks but never changes direction. The heading therefore stays east in that design too. If the screen takes readings raw and skips failed rotation matrices, the heading also stays. Either design should pass, and only a screen that mishandles the degenerate reading fails.

The no-fix path matters as well. The card is then drawn alone at −90, and a bad reading must not knock it off that. In noLocation, after the existing −90 check and before the label checks, I feed a free-fall batch and assert the single angle is still −90 within tolerance. The free-fall batch goes before the toast count is taken, so the ten-second repeat check still compares against a count read just before idling. The feed only idles pending work, not the ten seconds, so the repeated toast is not run early. I also add the assertNotNull on the fragment that the other tests already have. A null there would otherwise surface as an NPE in the angle check rather than as a clear failure.

I considered a case where the very first readings are degenerate, with no good reading before them. There is no sensible last heading to hold, and I do not know what the screen is meant to draw, so asserting anything there would be inventing behaviour. I also leave out NaN or infinite values. The sensor stack does not deliver those from real hardware, and the expected outcome would be a guess.

Nothing existing is loosened. The Kaaba test keeps its declination, bearing, size, angle and label checks unchanged. noLocation keeps its exact List.of(-90f) assertion and only gains checks. locationOffCancelCloses is untouched. The class comment still describes the suite correctly: tests hand the tracker a fix and feed readings, or leave the fix out.

@@ -149,17 +149,36 @@
         return (QiblaFragment) main.getSupportFragmentManager().findFragmentByTag("QiblaFragment");
     }
 
+    /**
+     * Hands the screen's tracker a fix at LAT and LNG, as the fused location provider (absent
+     * here) would. Reads the private compassController field so that the fix reaches the tracker
+     * directly, with no location provider involved.
+     */
+    private static void deliverFix(QiblaFragment qibla) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LAT);
+        fix.setLongitude(LNG);
+        QiblaDirectionTracker tracker = ReflectionHelpers.getField(qibla, "compassController");
+        tracker.onLocationReceived(fix);
+    }
+
     /** Readings of the phone lying flat, its top towards magnetic east. */
     private void feedReadings() {
-        // The same pair of readings is sent five times and the looper is idled once at the end;
-        // because every reading is identical, the orientation the screen computes does not depend
-        // on the count.
+        // x = -20 and z = -40: a field pointing to the phone's left and down, which per the class
+        // comment is north, with the phone's top at magnetic east. Gravity of 9.81 along z alone
+        // means the phone lies flat.
+        feedReadings(new float[]{-20f, 0f, -40f}, new float[]{0f, 0f, 9.81f});
+    }
+
+    /**
+     * Sends the same magnetometer and accelerometer pair five times and idles the looper once at
+     * the end; because every reading is identical, the orientation the screen computes does not
+     * depend on the count.
+     */
+    private void feedReadings(float[] field, float[] gravity) {
         for (int i = 0; i < 5; i++) {
-            // x = -20 and z = -40: a field pointing to the phone's left and down, which per the
-            // class comment is north, with the phone's top at magnetic east.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
-            // Gravity of 9.81 along z alone means the phone lies flat.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,19 +217,20 @@
                 Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(dLng)));
     }
 
+    /** Checks that the dials are drawn at the same angles, within the 0.3° the other checks allow. */
+    static void assertSameAngles(List<Float> expected, List<Float> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i), 0.3);
+        }
+    }
+
     @Test
     public void dialPointsToTheKaaba() {
         QiblaFragment qibla = openQibla(true);
         assertNotNull(qibla);
 
-        // what the fused location provider (Play services, absent here) hands the tracker
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        // Reads the private compassController field so that the fix reaches the tracker directly,
-        // with no location provider involved.
-        QiblaDirectionTracker tracker = ReflectionHelpers.getField(qibla, "compassController");
-        tracker.onLocationReceived(fix);
+        deliverFix(qibla);
         feedReadings();
 
         // true heading = magnetic 90° + the declination here; the card turns the other way, and
@@ -235,6 +255,7 @@
     @Test
     public void noLocation() throws Exception {
         QiblaFragment qibla = openQibla(true);
+        assertNotNull(qibla);
         feedReadings();
 
         // no fix comes: the app says so, and the dial is the compass card alone, top at east
@@ -242,6 +263,9 @@
         // With no fix there is a single bitmap draw, the card alone at −90°, which is magnetic
         // east with no declination.
         assertEquals(List.of(-90f), dialAngles(qibla.getQiblaView()));
+        // A reading in free fall gives no orientation, so the card stays at −90°.
+        feedReadings(new float[]{-20f, 0f, -40f}, new float[]{0f, 0f, 0f});
+        assertSameAngles(List.of(-90f), dialAngles(qibla.getQiblaView()));
         assertEquals(View.VISIBLE, qibla.getQiblaOffLabel().getVisibility());
         assertEquals(app.getString(R.string.toast_location_not_found), qibla.getQiblaOffLabel().getText().toString());
         // ten seconds on, it says so again
@@ -265,4 +289,36 @@
         // Cancel must remove the fragment itself, not only dismiss the dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("QiblaFragment"));
     }
+
+    /** A free-fall reading gives no orientation; the dials stay where the last good reading put them. */
+    @Test
+    public void dialHoldsItsAnglesInFreeFall() {
+        QiblaFragment qibla = openQibla(true);
+        assertNotNull(qibla);
+        deliverFix(qibla);
+        feedReadings();
+        List<Float> before = dialAngles(qibla.getQiblaView());
+        assertEquals(2, before.size());
+
+        // No gravity at all: the phone is falling, and up cannot be told from down.
+        feedReadings(new float[]{-20f, 0f, -40f}, new float[]{0f, 0f, 0f});
+        assertSameAngles(before, dialAngles(qibla.getQiblaView()));
+        assertEquals(View.GONE, qibla.getQiblaOffLabel().getVisibility());
+    }
+
+    /** A field parallel to gravity has no horizontal part, so it says nothing about the heading. */
+    @Test
+    public void dialHoldsItsAnglesWhenTheFieldIsVertical() {
+        QiblaFragment qibla = openQibla(true);
+        assertNotNull(qibla);
+        deliverFix(qibla);
+        feedReadings();
+        List<Float> before = dialAngles(qibla.getQiblaView());
+        assertEquals(2, before.size());
+
+        // The field points straight down along gravity, so north cannot be found from it.
+        feedReadings(new float[]{0f, 0f, -40f}, new float[]{0f, 0f, 9.81f});
+        assertSameAngles(before, dialAngles(qibla.getQiblaView()));
+        assertEquals(View.GONE, qibla.getQiblaOffLabel().getVisibility());
+    }
 }
